The signed-in test fixture can only ever have one person on the device: it always signs in with the same phone, on a server of its own. A test therefore cannot cover one user leaving and another taking over the app, which is where a stale uid, ticket or stored profile would show. Let a test have a second user sign in by a different phone on the same running server, with the first user's server data left in place, and fail clearly if the first user is still the one signed in. Existing tests must keep working unchanged.

The fixture has a single entry point, start, which takes only a nickname. It opens its own server with RedServer.start(0), registers the sms code "123456" for the fixed phone "08613800138000", and signs in through LoginProxy. The object it returns carries that server and the resulting uid. So everything a test can say about who is on the device is one nickname, chosen once.

That rules out a whole kind of test. The code already knows that leftovers matter: it signs the SDK out because the SDK is one per process, and it removes the stored profile before setting the new uid. Both steps are there for an earlier test's user, yet the same leftovers are what an account switch inside the app has to deal with. A test that wants to see a screen after such a switch has nothing to call.

Calling start a second time does not help. Say a test calls start("me") and then start("bob"). Under the present lines the second call opens another server, and both calls use "08613800138000". Whatever the first user wrote, such as messages or posts, sits in the first server's state and is unknown to the second, so bob cannot see a message from me. The first server also has to be stopped separately. The other existing way to get a second person, addUser, creates someone on the server through SignedIn.user, but nothing there signs that person in on the device.

The sign-in itself is already the right sequence; it is just welded to the one-time setup. I split it there. The start method keeps opening the server, setting up the content provider and starting the login SDK, and then hands over to a private signIn that takes the server, the phone and the nickname. A new instance method, switchTo, calls the same signIn with this object's server and the phone the test gives. Both routes then run the same sms code, sign-out, login, profile removal and uid steps, so a switch cannot drift away from the first login.

With the new lines, start("me") still signs in with "08613800138000" and its callers see the same fields as before. If the test then calls switchTo("08613900139000", "bob") on that object, the same server gets a code for the second phone, the SDK signs out and in again, and a second SignedInUser comes back with bob's uid and the same server reference. I return a new object because uid is final and tests read me.uid after start; the first object goes on naming the first user, so a test can still look up that user's data on the server.

The risky part is the wait. It ends as soon as getDefaultToken("") is not null. If the sign-out ever left the old ticket behind, that condition would hold at once with the first user's ticket, and the uid would pass the check that it is above zero. In start this only matters between tests, but in a switch it would make a test quietly run as the wrong person. So switchTo asserts afterwards that the new uid differs from its own. It also refuses the same phone up front, because that would be no switch and would otherwise end in a confusing uid failure. For that the object has to remember its phone, which I expose beside uid.

One small order change comes with the split: the sms code is now registered after the login SDK is started instead of before. The code only has to be on the server when loginPhoneSms asks for it, and it still is, so I expect no difference for existing tests. I leave open screens and running requests alone during a switch, since how the app handles them is precisely what a test may want to observe. Clearing them there would hide a fault.

Two objects can now share one server, so the comment on stop has to say that one call is enough for all of them. The comments about the earlier ticket and the earlier profile speak of an earlier test's user only, which stops being the full story, and the one on addUser should make clear that such a user is not on the device. The constructor gains the phone, but it is private, so no test is affected.

A first test for this should start as "me", switch to a second phone, and pin that the two uids differ, that both objects hold the same server, and that the first user is still in server.state.users. It should also check that a profile screen opened afterwards shows the second uid. That the server creates a fresh user for a phone it has not met is probably so, given how the first login works, and the uid assertion would expose it if not.

@@ -1,5 +1,6 @@
 package com.dallevex.red.ui.profile;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dallevex.red.data.local.DbService;
@@ -25,10 +26,16 @@
 public final class SignedInUser {
 
     public final RedServer server;
+    /** The phone the user signed in with, country code first. */
+    public final String phone;
     public final long uid;
 
-    private SignedInUser(RedServer server, long uid) {
+    private static final String FIRST_PHONE = "08613800138000";
+    private static final String SMS_CODE = "123456";
+
+    private SignedInUser(RedServer server, String phone, long uid) {
         this.server = server;
+        this.phone = phone;
         this.uid = uid;
     }
 
@@ -38,30 +45,48 @@
         SdkManager.getInstance().mNsSdk.init();
         // Android starts the manifest's content providers before the app; Robolectric does not.
         Robolectric.setupContentProvider(ContextProvider.class);
-        String phone = "08613800138000";
-        synchronized (server.state) {
-            server.state.smsCodes.put(phone, "123456");
-        }
         // The login screen starts the login SDK before it signs in.
         SdkManager.getInstance().initLoginSdk();
-        // The SDK is one per process: an earlier test's ticket goes first.
+        return signIn(server, FIRST_PHONE, nickName);
+    }
+
+    /**
+     * Signs this user out and another one in, by another phone on the same server. What the server
+     * holds of this user stays, and so do the open screens. This object keeps naming the user who
+     * left; the one returned names the user now on the device.
+     */
+    public SignedInUser switchTo(String otherPhone, String nickName) throws Exception {
+        assertNotEquals("a switch needs another phone", phone, otherPhone);
+        SignedInUser other = signIn(server, otherPhone, nickName);
+        // A ticket left by the sign-out would pass for the new one.
+        assertNotEquals("the earlier user is still signed in", uid, other.uid);
+        return other;
+    }
+
+    /** The phone login on a running server, with the login SDK started. */
+    private static SignedInUser signIn(RedServer server, String phone, String nickName)
+            throws Exception {
+        synchronized (server.state) {
+            server.state.smsCodes.put(phone, SMS_CODE);
+        }
+        // The SDK is one per process: the ticket of an earlier test or user goes first.
         LoginProxy.getInstance().loginOut();
-        LoginProxy.getInstance().loginPhoneSms(phone, "123456");
+        LoginProxy.getInstance().loginPhoneSms(phone, SMS_CODE);
         await(() -> LoginProxy.getInstance().getDefaultToken("") != null);
         long uid = LoginProxy.getInstance().getDefaultToken("").getUid();
         assertTrue(uid > 0);
         synchronized (server.state) {
             server.state.users.get(uid).userBase.nickName = nickName;
         }
-        // A new sign-in: no profile of an earlier test's user is kept on the device.
+        // A new sign-in: no profile of an earlier user, of this test or another, is kept.
         DbService.removeMyProfile();
         UserUtils.setUdbId(uid);
         UserUtils.setUserType(1);
         UserUtils.syncUdbIdToDB();
-        return new SignedInUser(server, uid);
+        return new SignedInUser(server, phone, uid);
     }
 
-    /** Another user of the server, with a profile. */
+    /** Another user of the server, with a profile, who is not signed in on the device. */
     public long addUser(long uid, String nickName) {
         return SignedIn.user(server, uid, nickName);
     }
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Stops the server. The screens of a test stay registered on the static EventBus and their
+     * Stops the server, once for all the users who signed in on it in turn.
+     * The screens of a test stay registered on the static EventBus and their
      * requests run on, which a process would lose: they are dropped, and the next test gets a
      * fresh bus.
      */
